The helpers in this class repeat the same plumbing several times over. The date formatters each spell out their own pattern, and the combined date-time pattern restates the other two by hand. The two calendar shifters and the two time-difference methods repeat the same arithmetic. The three alert prompts copy one builder chain each, and two of them only differ in which settings screen they open. Every tweak to a pattern or a prompt has to be made in several places. Fold the repetition together without changing any text, result or behaviour that callers get today.

This class is a bag of static helpers, and several groups of them are copies of one another with a single value changed. I want each group to rest on one shared piece of code, so a change to a pattern or to how a prompt is built happens once.

The clearest case is the date formatting. formatTime builds a SimpleDateFormat with "hh:mm a" and formatDate builds one with "dd MMM yyyy". formatDateTime then writes out "dd MMM yyyy hh:mm a" as its own literal. Nothing ties that literal to the other two, so the combined form could drift if someone changes one pattern. I am adding two private constants, TIME_PATTERN and DATE_PATTERN, and a private format(pattern, date) that still creates a new SimpleDateFormat on every call, since that class is not thread-safe. formatDateTime becomes format(DATE_PATTERN + " " + TIME_PATTERN, date), which yields exactly the same pattern string as today.

Take a Date for 5 March 2024 at 14:05 in an English default locale. Today formatDateTime gives "05 Mar 2024 02:05 PM". With the shared helper, the concatenated pattern is character for character the old literal, so the output is the same. formatTime still gives "02:05 PM" and formatDate still gives "05 Mar 2024". These strings are shown on screen and used as marker titles and snippets, so keeping them identical is the main constraint.

The comment that explained per-call construction moves onto format, because that is now the only place a SimpleDateFormat is built. The comments on the public methods shrink to what each one adds. The class header already says each date format is built per call, and that stays true.

addNMinutesToTime and addSecondsToTime are the same three lines with a different Calendar field. Both call cal.add and hand back the same instance they were given. I fold them into a private shift(cal, field, amount) that does cal.add(field, amount) and returns cal. Each public method becomes a single delegating line. The important property, that the caller's own Calendar is mutated and returned, is kept. I state it once on shift rather than twice. A negative count still subtracts and 90 seconds still rolls into one minute and 30 seconds, because Calendar.add does that, not my code. The ShakerService-style usage of calling getTime() on the returned Calendar still gets the shifted instant.

calDiff and timeDiffInSec both compute to.getTime() - from.getTime(). I cannot simply make timeDiffInSec call calDiff. calDiff turns a null 'to' into 0, while timeDiffInSec throws on any null, and I do not want to change either contract. Instead I add a private millisBetween(from, to) that holds only the subtraction. calDiff keeps its null check and returns millisBetween(from, to). timeDiffInSec returns millisBetween(from, to) / 1000.

millisBetween returns a primitive long. calDiff and timeDiffInSec keep returning Long through autoboxing, exactly as the bare expressions did before. The division is still long division, truncating toward zero, so 1999 ms still gives 1 and -1999 ms gives -1.

With a null 'to', calDiff still returns 0 before reaching the helper. With a null 'from' and a non-null 'to', the helper throws NullPointerException as the old expression did. The existing comments in both methods stay accurate.

The biggest duplication is in the dialogs. displayNetworkSettings, displayPromptForEnablingGPS and loginAlert each build an AlertDialog.Builder on the activity. Each sets a title and a message, adds a positive button with an anonymous listener and a negative button with a null listener, and calls show(). The first two differ only in their strings and the Settings action they start.

I add a private showPrompt(activity, title, message, positiveLabel, negativeLabel, onPositive). It performs that chain in the same order: setTitle, setMessage, setPositiveButton, setNegativeButton with null, then show. On top of it sits showSettingsPrompt, which wraps a settings action string into a listener that starts new Intent(settingsAction). The two settings prompts become single calls passing Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. loginAlert keeps its own listener, because it starts a new LoginService session with the captured contactNumber and onLogin, and passes it to showPrompt.

I considered making loginAlert go through a more generic listener factory too. Its action is genuinely different, though, and an anonymous listener at the call site is the clearest way to say it. Both public settings methods no longer need their Activity parameter to be final, because the capture now happens inside showSettingsPrompt, whose activity and settingsAction parameters are final. Dropping the modifier does not affect callers like LoginActivity passing this or TripDetailFragment passing getActivity().

Every visible string stays byte for byte the same. That covers "No internet connection", the network message, "Settings" and "Cancel", "GPS is OFF", the long location message, "Yes" and "No", and "Session expired", "Log in again to continue.", "Login" and "Cancel". The negative buttons still have null listeners and only dismiss. The dialog is still owned by the activity passed in, so it must still be shown while that activity is running; that note moves to showPrompt. The remark that nothing is requested before the Login tap remains in loginAlert, where it belongs.

The random-code helpers, the phone and vehicle number helpers and getMapMarks have no real duplication, so I leave them alone. The public names and signatures other classes call are all unchanged apart from the dropped final.

A test should pin down that formatDateTime equals formatDate and formatTime joined by a space for a fixed Date and locale. It should check that addNMinutesToTime and addSecondsToTime return the very instance passed in, moved by the right amount, including negative values. It should also confirm that calDiff with a null 'to' is 0 and timeDiffInSec truncates toward zero. The dialog refactor is best checked with an instrumented test that the buttons carry the same labels and that each positive button fires the expected Intent action.

@@ -39,32 +39,53 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * 12-hour time with AM/PM, e.g. 02:05 PM.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Two-digit day, the locale's short month name and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public static String formatTime(Date date) {
-        // A new SimpleDateFormat on each call, because the class is not thread-safe. The pattern
-        // gives 12-hour time with AM/PM, e.g. 02:05 PM, in the default locale and time zone.
-        return new SimpleDateFormat("hh:mm a").format(date);
+        return format(TIME_PATTERN, date);
     }
 
     public static String formatDate(Date date) {
-        // Two-digit day, the locale's short month name and a four-digit year.
-        return new SimpleDateFormat("dd MMM yyyy").format(date);
+        return format(DATE_PATTERN, date);
     }
 
     public static String formatDateTime(Date date) {
-        // The date and time patterns joined by a space, in the default locale and zone.
-        return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(date);
+        // The date and time patterns joined by a space, so the text always matches formatDate
+        // and formatTime.
+        return format(DATE_PATTERN + " " + TIME_PATTERN, date);
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat on each call, because the class is not thread-safe, in
+     * the default locale and time zone.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static Calendar addNMinutesToTime(Calendar cal, int minutes) {
-        // Changes and returns the same Calendar, so the caller's instance moves too. A negative
-        // count subtracts, and the excess rolls into hours and days.
-        cal.add(Calendar.MINUTE, minutes);
-        return cal;
+        // A negative count subtracts, and the excess rolls into hours and days.
+        return shift(cal, Calendar.MINUTE, minutes);
     }
 
     public static Calendar addSecondsToTime(Calendar cal, int seconds) {
-        // Changes the caller's Calendar as well; e.g. 90 seconds adds one minute and 30 seconds.
-        cal.add(Calendar.SECOND, seconds);
+        // E.g. 90 seconds adds one minute and 30 seconds.
+        return shift(cal, Calendar.SECOND, seconds);
+    }
+
+    /**
+     * Changes and returns the same Calendar, so the caller's instance moves too.
+     */
+    private static Calendar shift(Calendar cal, int field, int amount) {
+        cal.add(field, amount);
         return cal;
     }
 
@@ -78,7 +99,7 @@
         }
         // Negative when 'to' is before 'from'. A null 'from' with a non-null 'to' throws
         // NullPointerException.
-        return to.getTime() - from.getTime();
+        return millisBetween(from, to);
     }
 
     /**
@@ -87,7 +108,15 @@
     public static Long timeDiffInSec(Date from, Date to) {
         // Integer division truncates toward zero, so 1999 ms gives 1 and -1999 ms gives -1. Either
         // date being null throws.
-        return (to.getTime() - from.getTime()) / 1000;
+        return millisBetween(from, to) / 1000;
+    }
+
+    /**
+     * Milliseconds from 'from' to 'to', negative when 'to' is earlier; either date being null
+     * throws NullPointerException.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
     }
 
     public static boolean validListSize(List<?> list) {
@@ -200,35 +229,19 @@
         activity.startActivity(sendIntent);
     }
 
-    public static void displayNetworkSettings(final Activity activity) {
-        // The dialog belongs to the activity, so it must be shown while the activity is running;
-        // Cancel has a null listener and only dismisses.
-        new AlertDialog.Builder(activity)
-                .setTitle("No internet connection")
-                .setMessage("You are not online. Open the network settings?")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system wireless settings screen.
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    public static void displayPromptForEnablingGPS(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("GPS is OFF")
-                .setMessage("Enable either GPS or any other location service to find current location. Click YES to go to location services settings.")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the location source settings, where GPS or other location
-                        // providers can be turned on.
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+    public static void displayNetworkSettings(Activity activity) {
+        // Settings opens the system wireless settings screen.
+        showSettingsPrompt(activity, "No internet connection",
+                "You are not online. Open the network settings?",
+                "Settings", "Cancel", Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    public static void displayPromptForEnablingGPS(Activity activity) {
+        // Yes opens the location source settings, where GPS or other location providers can be
+        // turned on.
+        showSettingsPrompt(activity, "GPS is OFF",
+                "Enable either GPS or any other location service to find current location. Click YES to go to location services settings.",
+                "Yes", "No", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
@@ -240,17 +253,40 @@
             final AsyncHttpResponseHandler onLogin) {
         // Nothing is requested until the Login tap; Cancel only dismisses, so no new session is
         // started.
-        new AlertDialog.Builder(activity)
-                .setTitle("Session expired")
-                .setMessage("Log in again to continue.")
-                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+        showPrompt(activity, "Session expired", "Log in again to continue.", "Login", "Cancel",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // contactNumber and onLogin are passed through unchanged, captured from
                         // the outer call.
                         new LoginService().createNewSession(activity, contactNumber, onLogin);
                     }
-                })
-                .setNegativeButton("Cancel", null)
+                });
+    }
+
+    /**
+     * A prompt whose positive button opens the system settings screen for the given action.
+     */
+    private static void showSettingsPrompt(final Activity activity, String title, String message,
+            String positiveLabel, String negativeLabel, final String settingsAction) {
+        showPrompt(activity, title, message, positiveLabel, negativeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(settingsAction));
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button alert. The dialog belongs to the activity, so it must be shown while the
+     * activity is running; the negative button has a null listener and only dismisses.
+     */
+    private static void showPrompt(Activity activity, String title, String message,
+            String positiveLabel, String negativeLabel, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, null)
                 .show();
     }
 }
